Getting a host's certificate in HostCertificate is harder to read than the steps it performs. issue mixes obtaining a registration token, checking two answers and unpacking them; it writes the token request as an escaped string although the certificate request beside it is built as a JSON tree, and it parses the certificate answer twice. request likewise buries the signing request in the middle of building the host information. Make each step stand on its own and state each repeated piece once, so that the helper is easy to follow and adapt. What is sent, what is checked and what the tests get must stay as they are.

issue is meant to tell a short story: get a token, make a key pair, ask for a certificate, keep what came back. Today that story is hard to see. The method writes a request body by hand, makes two calls, checks two statuses and digs values out of two answers, all in one run of statements. The call for the token takes up the first part of the method, although the reader only cares about the single value it yields.

The repetition is concrete. Both answers go through the same pair of steps: an assertEquals with the answer's toString as message and the wanted status, then JSON.readTree on the body. For the certificate answer the second step happens twice within one return statement, once for the certificate field and once for hostId. The cost of the second parse does not matter in a test; what bothers me is that the reader has to check that both expressions really look at the same thing.

The token request is the other awkward spot. It is a string literal full of escaped quotes with System.nanoTime() spliced into the middle, while the certificate request a few statements later comes from an ObjectNode. The class already has JSON at hand, so I build the token request the same way. The fields go in with the same names, in the same order, with the numbers still as numbers.

A worked value shows that this is safe. If System.nanoTime() gives 42, the present concatenation produces {"tokenName":"tok42","allowedCount":1,"validFor":3600,"type":0}. An ObjectNode filled with those four fields keeps insertion order and prints without spaces under its plain toString, so it produces exactly the same text. The server gets what it gets today.

For the shared check I want a small private method that takes the expected status and an Answer, asserts, and returns the parsed body. I considered going further and letting one method do the whole POST, with path, body, token and content type as parameters. The two calls differ in all of those and in the status as well, so that method would have five parameters and the call sites would read worse than RunningWebapp.call does now. Wrapping only the part that is truly identical is enough. The failure message stays the answer's toString, and the wanted statuses stay 201 for the token and 200 for the certificate.

With a parsed tree available, the private constructor can take that tree and fill certificate and hostId from it. That leaves a single place where the names of the two answer fields are tied to the two public fields. Take an answer with status 200 and a hostId of h1: at present the body is parsed once for the certificate and again to find h1; afterwards it is parsed once and both values come out of the same node, certificate first as before. An answer with status 500 still fails on the assertion before anything is parsed. The constructor has to declare Exception, because reading the PEM text can throw; issue already declares it, so nothing spreads to callers.

request has the same fault on a smaller scale. It opens with a StringWriter, a JcaPEMWriter and a content signer, and only then gets to the JSON it is named after. I move the signing request into its own private method that returns PEM text, so request is left with just the host information. For host1.example.test the subject is still CN=host1.example.test, the algorithm is still SHA256withRSA, and the resulting object still holds hostName, csr and hostAlias in that order. The text must be read only after the writer is closed, as it is today, so the return comes after the try block.

Order within issue matters a little. The token is fetched before the key pair is generated, and I keep it so: if the token job refuses, the method fails before spending time on a 2048-bit key. Nesting the token call inside the put on the request would read more compactly but would swap those two steps, so I hold the token in a local variable first.

Other tests rely on this class. They call issue with a host name and read hostId from the result, and they call request directly and send its toString. Both keep their signatures and results, and everything I introduce is private, so no test outside needs to change. The only new import is JsonNode, from the Jackson package the class already uses.

I see no need for a new test, since this is itself test support and its behaviour is not meant to move. The certificate tests that go through issue and request exercise every path I touch: a wrong token field, a lost status check or an empty signing request would most likely show up there as a failed issue. Those are the tests to run afterwards.

@@ -4,6 +4,7 @@
 
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -36,45 +37,62 @@
     public final X509Certificate certificate;
     public final String hostId;
 
-    private HostCertificate(String hostName, KeyPair keys, X509Certificate certificate, String hostId) {
+    private HostCertificate(String hostName, KeyPair keys, JsonNode issued) throws Exception {
         this.hostName = hostName;
         this.keys = keys;
-        this.certificate = certificate;
-        this.hostId = hostId;
+        this.certificate = certificate(issued.get("certificate").asText());
+        this.hostId = issued.get("hostId").asText();
     }
 
     /** The certificate issued to HOSTNAME for a new key pair, with a token made for it; fails unless issued. */
     public static HostCertificate issue(String hostName) throws Exception {
-        Answer token = RunningWebapp.call("POST", "/security/securitytokens", "{\"tokenName\":\"tok" + System.nanoTime()
-                + "\",\"allowedCount\":1,\"validFor\":3600,\"type\":0}", RunningWebapp.token(),
-                RunningWebapp.VERSIONED_JSON);
-        assertEquals(token.toString(), 201, token.status);
+        String token = registrationToken();
         KeyPair keys = keyPair();
-        ObjectNode request = request(hostName, keys)
-                .put("registrationToken", JSON.readTree(token.body).findValue("tokenValue").asText());
-        Answer issued = RunningWebapp.call("POST", "/security/certificates", request.toString(), null,
-                "application/json");
-        assertEquals(issued.toString(), 200, issued.status);
-        return new HostCertificate(hostName, keys, certificate(JSON.readTree(issued.body).get("certificate").asText()),
-                JSON.readTree(issued.body).get("hostId").asText());
+        ObjectNode request = request(hostName, keys).put("registrationToken", token);
+        JsonNode issued = content(200, RunningWebapp.call("POST", "/security/certificates", request.toString(), null,
+                "application/json"));
+        return new HostCertificate(hostName, keys, issued);
+    }
+
+    /** The value of a new token of the token job, allowed for one use; fails unless the token is made. */
+    private static String registrationToken() throws Exception {
+        ObjectNode request = JSON.createObjectNode()
+                .put("tokenName", "tok" + System.nanoTime())
+                .put("allowedCount", 1)
+                .put("validFor", 3600)
+                .put("type", 0);
+        JsonNode made = content(201, RunningWebapp.call("POST", "/security/securitytokens", request.toString(),
+                RunningWebapp.token(), RunningWebapp.VERSIONED_JSON));
+        return made.findValue("tokenValue").asText();
     }
 
     /** The certificate request of HOSTNAME for KEYS: its host information with a CSR. */
     static ObjectNode request(String hostName, KeyPair keys) throws Exception {
-        StringWriter csr = new StringWriter();
-        try (JcaPEMWriter writer = new JcaPEMWriter(csr)) {
+        ObjectNode request = JSON.createObjectNode();
+        request.set("hostInfo", JSON.createObjectNode().put("hostName", hostName).put("csr", csr(hostName, keys))
+                .set("hostAlias", JSON.createArrayNode().add(hostName)));
+        return request;
+    }
+
+    /** The certificate signing request of HOSTNAME for KEYS, signed with their private key, as PEM text. */
+    private static String csr(String hostName, KeyPair keys) throws Exception {
+        StringWriter pem = new StringWriter();
+        try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
             writer.writeObject(new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + hostName),
                     keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
         }
-        ObjectNode request = JSON.createObjectNode();
-        request.set("hostInfo", JSON.createObjectNode().put("hostName", hostName).put("csr", csr.toString())
-                .set("hostAlias", JSON.createArrayNode().add(hostName)));
-        return request;
+        return pem.toString();
     }
 
     static X509Certificate certificate(String pem) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The JSON body of ANSWER; fails with the answer as the message unless its status is STATUS. */
+    private static JsonNode content(int status, Answer answer) throws Exception {
+        assertEquals(answer.toString(), status, answer.status);
+        return JSON.readTree(answer.body);
     }
 
     static KeyPair keyPair() throws Exception {
